With share type 3, tapping either of the two WeChat targets hands the share data over the bridge and then starts a WeChat share anyway, with nothing in it. The same blank or half-filled share goes out when the fragment has a type it does not know, or when preparing the title or link fails. WeChat should only be opened when there is a complete link, title and text to send. In those other cases the tap should not open it. Type 3 must still send its bridge message, and a link share missing only its image must still go out as it does today.

For any target other than 3, share creates a fresh ShareBean, lets the switch on type fill it inside a try, and then calls shareRequest on a ShareWxUtils built around that bean. That last call sits after the catch and depends on nothing. It runs whether the switch filled the bean, did something unrelated to it, matched no case, or threw part way through. That is the whole cause: the code never records whether there is anything to share.

Type 3 shows it most plainly, because it goes wrong without any failure. Its case sets type 4 and the tapped target on appletShareBean and sends that over IBridge, never touching the local bean. Take type 3 and a tap on ll_wx, so i is 0. Today the message goes out with type 4 and shareType 0, and then shareRequest(0) runs with a ShareBean on which no url, title or text was ever set. With the new condition the same message goes out with the same values, and the WeChat request does not happen. The receiver of the message probably performs the real share itself, since it is told the target, which makes the second request a stray one.

The second route is a type with no case. onCreate falls back to -1 when the argument is missing, and the comment there already admits that an empty ShareBean would go out. With type -1 and a tap on ll_friend, i is 1, no case matches, and shareRequest(1) gets the blank bean today. Afterwards nothing is sent and the tap merely closes the sheet. The one caller I know of passes type 1, so it never takes this route, but the fallback exists and should be harmless.

The third route is the catch, which prints the exception and carries on. In the type 2 case the url is set before the title, and the title needs requireActivity and a stored username. If that throws, the bean has a url but no title or text, and it is shared regardless. I want such a bean held back, while the exception is still printed exactly as now.

The smallest reliable remedy is a local boolean, ready, that starts false and turns true in the two cases that build a link, right after setText. The request then runs only if it is true. Returning early from case 3 would cure the first route alone, and returning from the catch as well would still leave the unknown type. Testing type for 1 or 2 before the request would miss the half-filled bean. Asking the bean itself whether its url is set would let the url-only bean through, and I would be relying on getters that I have not checked.

Where the flag is set matters. Both cases finish with ShareWxUtils.setImgUrl, and if that throws today the link still goes out with its url, title and text. Such a share is useful, so I set ready before the image call and not after it. An image failure therefore behaves as it does now, and only failures before the text is in place stop the share. The flag records that the setters ran and does not judge their values: a null path in type 1 would still be joined to the version parameter as before, which is a separate question.

Case 3 also lacks a break, which is harmless while it is last. I give it one and add an explicit default, so that the unknown type is visibly a decision. Target 3 goes through the else branch and keeps forwarding the bean with the fragment type. The comments that describe the blank share, in onCreate and in the type 3 case, would become false, so they have to change too, and the description above share should state the new rule.

Tests should pin the calls by type and target. Types 1 and 2 with targets 0 and 1 make exactly one WeChat request with a filled bean. Type 3 sends one bridge message carrying type 4 and the target, and makes no request. Type -1 does neither. I would add a type 2 case where reading the username throws, expecting no request, and one where the image call throws, expecting the request to be made still.

@@ -62,8 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing type reads as -1, which matches no case in share, so a WeChat share would
-            // go out with an empty ShareBean.
+            // A missing type reads as -1, which share has no content for, so ll_wx and ll_friend
+            // then only close the sheet.
             type = getArguments().getInt("type", -1);
         }
     }
@@ -161,14 +161,19 @@
     }
 
     /**
-     * i is the share target from onClick. Targets other than 3 build a WeChat share from the
-     * fragment type; 3 forwards appletShareBean over IBridge with the fragment type.
+     * i is the share target from onClick. Targets other than 3 follow the fragment type: types 1
+     * and 2 build a WeChat share, type 3 sends appletShareBean over IBridge instead, and any other
+     * type shares nothing. Target 3 forwards appletShareBean over IBridge with the fragment type.
+     * WeChat is opened only with a bean whose url, title and text have all been set.
      */
     private void share(int i) {
         // Targets 0 and 1 come from ll_wx and ll_friend and are passed on to shareRequest; 3 comes
         // from ll_user.
         if (i != 3) {
             ShareBean bean = new ShareBean();
+            // Turns true once url, title and text are set. The image is not waited for, so a link
+            // whose image fails is still shared.
+            boolean ready = false;
             try {
                 switch (type) {
                     case 1:
@@ -177,6 +182,7 @@
                         bean.setUrl(appletShareBean.getPath() + "&appVersion=" + new ApkVersionUtils().getVersionName(requireContext()));
                         bean.setTitle(appletShareBean.getTitle());
                         bean.setText(appletShareBean.getDescription());
+                        ready = true;
                         ShareWxUtils.setImgUrl(0, bean);
                         break;
                     //ai指南分享
@@ -188,21 +194,30 @@
                         // ContentProviderSharedPreferencesUtils.
                         bean.setTitle(ContentProviderSharedPreferencesUtils.getString(requireActivity(), "username") + "为您做了AI指南CDSS，根据《CACA指南》为您提供权威诊断方案，请注意查收");
                         bean.setText("AI指南CDSS");
+                        ready = true;
 
                         ShareWxUtils.setImgUrl(0, bean);
                         break;
                     case 3:
-                        // For type 3 the bean is sent over IBridge with its type set to 4 and
-                        // shareType set to the tapped target, and the shareRequest below still
-                        // runs afterwards.
+                        // For type 3 appletShareBean is sent over IBridge with its type set to 4
+                        // and shareType set to the tapped target. The local bean stays empty, so
+                        // ready stays false and no WeChat share follows.
                         appletShareBean.setType(4);
                         appletShareBean.setShareType(i);
                         IBridge.sendAIDLMessage(new Gson().toJson(appletShareBean));
+                        break;
+                    default:
+                        // An unknown type has no content to share.
+                        break;
                 }
             } catch (Exception e) {
+                // If this happens before the text is set, ready is still false and the half-filled
+                // bean is not shared.
                 System.out.println(e);
             }
-            new ShareWxUtils(getContext(), ShareWxUtils.TYPE_WEB, bean).shareRequest(i);
+            if (ready) {
+                new ShareWxUtils(getContext(), ShareWxUtils.TYPE_WEB, bean).shareRequest(i);
+            }
         } else {
             // Target 3 sends the whole bean as JSON, with its type set to the fragment's type,
             // instead of building a WeChat share.
